The upload details popup picks its thumbnail from the extension in the file path alone. If the path has no extension, or ends in something the popup does not recognise, no thumbnail is loaded, even when the file name shown in the same popup clearly says what the file is, such as "report.pdf". Please let the popup use the file name's extension in those cases, so that more uploads get a fitting picture. A path that is already recognised must keep the thumbnail it has today, and files whose type neither value reveals should still load nothing.

The popup computes a single `ext` from `upLoadInfoBean.file_path`, taking the text after the last dot and lowercasing it. The `when` then compares `ext` with literal lists for images, audio, documents and archives, plus the single value "mp4". No branch catches the rest, so an unmatched `ext` makes no `GlideUtil.load` call, and `imgFile` keeps what the layout gives it. Yet the popup also holds `file_name`, which it already puts into `tvName`. That second hint about the type is never consulted, and this is the gap I want to close.

Take a path "uploads/ab12" with the name "Report.PDF". Under the present lines the path has no dot, so `ext` becomes the default "apk", which matches no branch, and nothing is loaded. With the new lines the path gives an empty string, which is not a known extension, so the name is tried, gives "pdf", and `ic_item_doc` is loaded. A path such as "uploads/ab12.jpg?v=1" fails today as well, because `ext` is "jpg?v=1". If the name is "cat.jpg", the new lines arrive at "jpg" and load the path as an image.

The path has to stay the first choice. A path ending in ".jpg" shows the uploaded image today, and it must do so even if the name ends in ".zip". So the name is read only when the path's extension is not one that a branch handles. That condition is wider than checking for a missing dot, and it needs to be: a path like "files.example/ab12" does contain a dot, but the text after it is "example/ab12", which is no type at all. I also considered cutting a query off the path before looking for the dot. That would change the result for a path like "get?f=a.jpg", which is recognised as "jpg" today, whereas falling back to the name leaves every recognised path alone.

To ask whether an extension is known, the code needs the same lists that the branches use. If I wrote a second literal list next to the `when`, the two could drift apart the next time someone adds a format. I therefore move the lists into a private companion object, build `KNOWN_EXTS` as their sum, and let the branches test against the named lists. The contents stay exactly the same, and "mp4" becomes a list of one so that all five branches read alike. Adding a format to one of these lists then updates both the check and the branch.

Both values go through one small helper, `extensionOf`, so they are cut and lowercased in the same way. Its default is an empty string instead of "apk"; neither matches a branch, so a path without a dot still counts as unrecognised. The name is passed through `orEmpty()`, because at present it only goes to `setText`, and I would rather not assume that it is always set. An empty name simply yields no extension.

When the name says the file is an image, the image branch still loads `file_path`, because that is where the content lives. Glide probably decodes by content and not by suffix, so a path without an extension should work, but this still has to be checked with a real upload. The constructor keeps its two parameters, so the three activities that create the popup with a context and a bean need no change.

Tests should pin down the order of the two sources: a known path extension wins over a different known one in the name, and an unknown or missing one gives way to the name. A path and a name that both end in ".apk" should still lead to no load, and uppercase extensions should match in either value. The comments that describe the path as the only source have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one uploaded file in a full-screen popup: its readable size, creation time,
- * name and the current user's nickname. A thumbnail is chosen by the file path's extension. Image
- * types load the file itself, and other known types map to a fixed icon.
+ * name and the current user's nickname. A thumbnail is chosen by the file path's extension, or by
+ * the file name's when the path's is not a known one. Image types load the file itself, and other
+ * known types map to a fixed icon.
  */
 package com.lb.ykzyonline.dialog
 
@@ -18,6 +19,17 @@
 import kotlin.text.substringAfterLast
 
 class UpInfoPop(context: Context,val upLoadInfoBean: UpLoadInfoBean) : FullScreenPopupView(context) {
+    private companion object {
+        val IMAGE_EXTS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        val VIDEO_EXTS = listOf("mp4")
+        val AUDIO_EXTS = listOf("m4a", "mp3")
+        val DOC_EXTS = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+        val ARCHIVE_EXTS = listOf("zip", "rar", "7z", "tar", "gz", "bz2")
+
+        // Every extension that has a thumbnail branch in onCreate.
+        val KNOWN_EXTS = IMAGE_EXTS + VIDEO_EXTS + AUDIO_EXTS + DOC_EXTS + ARCHIVE_EXTS
+    }
+
     private lateinit var binding: PopUpInfoBinding
     override fun onCreate() {
         super.onCreate()
@@ -28,26 +40,31 @@
         binding.tvTime.setText(upLoadInfoBean.created_at)
         binding.tvName.setText(upLoadInfoBean.file_name)
         binding.tvUser.setText(UserBiz.getInstance().getUserInfoFromMMKV().nickname)
-        // A path with no dot yields "apk", which matches no branch below. Letters are lowercased,
-        // so "dir/Photo.JPG" gives "jpg".
-        val ext = upLoadInfoBean.file_path.substringAfterLast('.', "apk").lowercase()
+        // The path decides when its extension is a known one. Otherwise the file name is tried,
+        // so "uploads/ab12" with the name "Report.PDF" gives "pdf".
+        val pathExt = extensionOf(upLoadInfoBean.file_path)
+        val ext = if (pathExt in KNOWN_EXTS) {
+            pathExt
+        } else {
+            extensionOf(upLoadInfoBean.file_name.orEmpty())
+        }
         // An extension that matches no branch loads nothing, so imgFile keeps whatever the layout
         // gives it.
         when {
-            ext in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp") -> {
+            ext in IMAGE_EXTS -> {
                 // The file path itself is loaded, so the thumbnail is the uploaded image.
                 GlideUtil.load(context, upLoadInfoBean.file_path, binding.imgFile)
             }
-            ext == "mp4" -> {
+            ext in VIDEO_EXTS -> {
                 GlideUtil.load(context, R.drawable.ic_up_history_video, binding.imgFile)
             }
-            ext in listOf("m4a", "mp3") -> {
+            ext in AUDIO_EXTS -> {
                 GlideUtil.load(context, R.drawable.ic_item_audio, binding.imgFile)
             }
-            ext in listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt") -> {
+            ext in DOC_EXTS -> {
                 GlideUtil.load(context, R.drawable.ic_item_doc, binding.imgFile)
             }
-            ext in listOf("zip", "rar", "7z", "tar", "gz", "bz2") -> {
+            ext in ARCHIVE_EXTS -> {
                 GlideUtil.load(context, R.drawable.ic_item_zip, binding.imgFile)
             }
         }
@@ -55,6 +72,10 @@
             this.dismiss()
         }
     }
+    // The lowercased text after the last dot, or "" when there is no dot.
+    private fun extensionOf(name: String): String {
+        return name.substringAfterLast('.', "").lowercase()
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.pop_up_info
     }
